The banner casting test can die with a NullPointerException instead of waiting for the TV. When the TV has not yet answered a position query, the wait dereferences an empty answer. An answer still in flight should just mean "poll again", as the helper's comment promises.

The video and audio checks in the banner test wait with `waitFor(() -> position(tv).getTrackDurationSeconds() == (long) TestMedia.duration(...))`. `position` asks the DLNA manager for the TV's position info and idles the main looper once. It returns whatever the callback has stored in the one-slot array. Its own comment says the value stays null if the answer has not arrived, and that the callers' waitFor then polls again. The callers do not allow for that. They call `getTrackDurationSeconds()` on the result straight away, so a null answer throws a NullPointerException out of the condition. That exception escapes waitFor and fails the test without any retry. The answer comes from another thread, so a slow reply is an ordinary case and not an exotic one.

I want the null case handled in one place, next to the method that knows it can return null, rather than adding a null check inside each lambda. I will add a small helper that turns the TV's answer into a track length in whole seconds, with -1 meaning "not answered yet". Both waits will compare that number. `position` itself keeps its signature and behaviour, because returning the raw `PositionInfo` is still useful. Only its comment changes, so that it names the place that actually absorbs the null.

Take the first poll after the video cast, with the answer not yet in. Today `position(tv)` returns null and the lambda throws, so the test errors at once. With the helper, the condition sees -1 against the expected `(long) TestMedia.duration(video)`, which is 4 for the 4 s clip. The comparison is false, so waitFor idles, sleeps 20 ms and asks again until the TV reports 4. The audio wait behaves the same against 3. A real duration can never be -1, so the sentinel cannot satisfy a check by accident. If the TV never answers, the existing 20 s limit still fails the test, now with the timeout message and last toast rather than a bare NullPointerException. The assertions themselves stay exactly as strict as before.

@@ -142,12 +142,12 @@
         Robolectric.buildActivity(VideoScreenActivity.class, videos).setup();
         // The cast is checked through the TV itself: its reported track length must equal the
         // file's duration cast to a whole number of seconds.
-        waitFor(() -> position(tv).getTrackDurationSeconds() == (long) TestMedia.duration(video));
+        waitFor(() -> trackSeconds(tv) == (long) TestMedia.duration(video));
 
         Intent audios = pickFromBanner(2, media(audio, 3000));
         assertOpens(AudioScreenActivity.class, audio, 3000, audios);
         Robolectric.buildActivity(AudioScreenActivity.class, audios).setup();
-        waitFor(() -> position(tv).getTrackDurationSeconds() == (long) TestMedia.duration(audio));
+        waitFor(() -> trackSeconds(tv) == (long) TestMedia.duration(audio));
 
         // Resuming is what reloads the history rows, so this has to come before historyList().
         controller.pause().resume(); // back on tab One
@@ -410,9 +410,16 @@
         return found.get(0);
     }
 
+    /** The TV's reported track length in whole seconds, or -1 while its answer has not arrived. */
+    private static long trackSeconds(Device<?, ?, ?> tv) {
+        PositionInfo info = position(tv);
+        // -1 never matches a real duration, so a missing answer makes waitFor poll again.
+        return info == null ? -1 : info.getTrackDurationSeconds();
+    }
+
     private static PositionInfo position(Device<?, ?, ?> tv) {
         // A one-slot array lets the callback pass its result out of the lambda; it stays null if
-        // the answer has not arrived, and the callers' waitFor polls again.
+        // the answer has not arrived, which trackSeconds reports as -1 so waitFor polls again.
         Object[] answer = new Object[1];
         DLNACastManager.getInstance().getPositionInfo(tv, (result, err) -> answer[0] = result);
         idle();
